On the story list screen, a story that expires while the list is being composed can appear among both the active and the expired stories, because the two groups are worked out separately at slightly different moments. The list contents are also rebuilt every time the screen body runs, even when no story and no remaining time has changed. Each story should appear in exactly one group, in the same order as today. The contents should be rebuilt only when something they depend on changes, and remaining times must not go stale because of that.

The list branch of call reads the stories from uiState twice and walks them twice. The first walk keeps a story when StoriesScreenKt.timeUntilExpiry gives a non-null result, and the second keeps it when the result is null. The two conditions are exact opposites, so on paper every story lands in one list. That only holds if the function gives the same answer both times, and a function with that name almost certainly looks at the clock.

Take two stories, A and B, where B has a few milliseconds left. The first walk gets non-null results for both, so activeStories is [A, B]. B then runs out, and the second walk gets null for it, so expiredStories is [B]. B is now handed to the item builder twice. If the lazy list keys its items by story, which I have not checked, a duplicate key could be worse than a duplicate row. The opposite slip, where a story is in neither list, needs the clock to step backwards between the walks, but nothing rules it out.

The second weakness sits a few lines further down. The item builder is remembered, and changed2 decides whether it is replaced. Two of the terms in changed2 are differsInstance on activeStories and expiredStories, and both are fresh ArrayList objects on every run that reaches that point. An instance check on an object created a moment ago reports a difference each time, so remembering the builder achieves nothing and the comment above it says as much. ScaffoldKt.lazyList therefore receives a new content object on every run, and probably has to work out its items again.

Both problems come from the same place: the split has no identity of its own. It is two loose lists, computed separately and thrown away. So I want one small value that represents the split, is filled in a single walk, and can be compared with the one from the run before. A private nested class, StorySplit, fits that. It is only of interest to this screen body, so it has no reason to be visible elsewhere.

The single walk settles the first problem. StorySplit.of asks timeUntilExpiry once per story, stores the answer in a local, and adds the story to active or expired accordingly. With A and B as above, B gets one answer. If it is non-null, the result is active [A, B] and expired [], and B moves over on the next run after its time is up. If it is null, the result is [A] and [B]. No timing can put B in both or leave it out. The number of calls also halves: five stories cost ten calls today and five afterwards.

For the second problem, the obvious shortcut is to wrap the computation in a remembered value keyed on the stories list from the state. I reject that. The split depends on time as well as on the list, so a story that expires while the list object stays the same would remain in the active group for as long as the screen is open. Today any run re-sorts it, and I must not lose that. The split has to be computed on every run, and only afterwards compared with the previous one.

Another option is to keep the loose lists and swap differsInstance for differs on them. That relies on how differs compares two lists and on how Story defines equality, neither of which I want to assume here. It would also miss something more important, which is the remaining time itself.

The non-null result of timeUntilExpiry is probably what an active row shows, or close to it. Today the builder is replaced on every run, which as a side effect gives the rows a chance to pick up a new remaining time. If I compared only the stories, a row could go on showing an old value because the same stories are still active. So StorySplit also keeps the results in timesLeft, at the same index as their story in active, and sameAs requires those to be equal too. If the result is something coarse such as text or whole minutes, the builder survives until it moves on. If it is a fine-grained number, it differs on nearly every run and the builder is replaced as it is now, which is harmless.

Stories themselves I compare by reference in sameStories, after checking the sizes. A run triggered by some other part of the state probably carries the same Story objects, so the reference check passes. After a reload the objects are probably new, so the builder is replaced, which is the right outcome anyway. Equality would save that one rebuild, but it would keep old objects in the list if Story's equality ever ignored a field. The stricter test is the safer one, and the existing terms in changed2 already lean on instance checks for the lists.

The reuse itself goes into a private method, currentSplit, which takes the composer. It builds the new split, reads one remembered slot, and returns the stored split if that matches; otherwise it stores the new one and returns that. The slot is read on every run that passes shouldRun, in the same position, which the composer needs. An empty slot has to be recognised before the cast, so the check against ComposeRuntime.empty comes first. In changed2 the two list terms then become a single differsInstance on the split, and the builder takes split.active and split.expired.

Follow an ordinary case through. Story A is active with the same remaining time as before, C is expired, and some unrelated part of the state changes. Under the present lines both lists are new, changed2 is true, and a new StoryLazyListContent is stored. Under the new lines the fresh split holds active [A] and expired [C], sameAs is true against the stored one, the stored instance comes back, and that term is false. Unless the state box, the action callback, the view model or the position differs, the remembered builder is used again.

Because the builder now really is kept, it matters how it uses uiState. It receives the box and not the value, so if it reads the value while building items, the lazy list should notice the change by itself, but that still has to be checked in StoryLazyListContent. The same goes for expired rows: if they show how long ago a story ran out, that text would no longer be refreshed by an unrelated run. I think it unlikely, since timeUntilExpiry gives null for them, but I would look before merging.

The types stay deliberately plain. The lists are raw ArrayList fields, as the locals are now, so the builder is passed exactly the kind of object it accepts today. Order within each list still follows the state's story order, the arguments to lazyList do not move, and the constructor and public fields of this class are untouched. The header comment and the comment above changed2 both describe the split and the rebuild, so they need to say what is now true.

A test should pin the behaviour and not the structure. With a story whose expiry falls between two clock readings, it should appear in exactly one of the lists handed on. With mixed active and expired stories, each group should keep the incoming order, and an empty story list should give two empty groups. Running the body twice with nothing changed should pass the same content object to the lazy list, while a changed remaining time, a story crossing into expiry, or a replaced Story object should each give a new one.

@@ -3,8 +3,9 @@
  * scaffold padding and shows a thumbnail-style loading indicator while stories load. Otherwise it
  * shows a refresh row wired to a reload job, whose content is this class with variant 1. Variant 1
  * splits the current stories into active and expired ones by whether timeUntilExpiry returns a
- * value. It then hands both lists, with position and the state boxes, to a cached lazy-list
- * builder.
+ * value, asking once per story. The previous split is kept while the stories and their remaining
+ * times are unchanged. Both lists, with position and the state boxes, go to a cached lazy-list
+ * builder, which is rebuilt only when one of its inputs differs.
  */
 package app.conversation.ui;
 
@@ -68,6 +69,22 @@
         this.listState = stateBox2;
         this.selectionState = stateBox3;
         this.dialogState = stateBox4;
+    }
+
+    /**
+     * Splits the current stories and compares the result with the split remembered by the last
+     * run. The remembered instance is returned while nothing differs, so callers can compare
+     * splits by instance. Uses one remembered slot of the composer on every call.
+     */
+    private StorySplit currentSplit(ComposeSession composer) {
+        // The split depends on the time as well as on the stories, so it is computed on every run.
+        StorySplit split = StorySplit.of(((StoriesState) this.uiState.getValue()).stories);
+        Object remembered = composer.remembered();
+        if (remembered != ComposeRuntime.empty && split.sameAs((StorySplit) remembered)) {
+            return (StorySplit) remembered;
+        }
+        composer.storeRemembered(split);
+        return split;
     }
 
     @Override
@@ -128,38 +145,22 @@
                 // The column scope is only null-checked here.
                 columnScope.getClass();
                 if (composer3.shouldRun(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
-                    // Each pass calls timeUntilExpiry separately: a non-null result puts a story
-                    // in the active list, and null puts it in the expired list.
-                    Iterable stories = ((StoriesState) this.uiState.getValue()).stories;
-                    ArrayList activeStories = new ArrayList();
-                    for (Object item : stories) {
-                        // Order within each list follows the state's story order.
-                        if (StoriesScreenKt.timeUntilExpiry((Story) item) != null) {
-                            activeStories.add(item);
-                        }
-                    }
-                    Iterable stories2 = ((StoriesState) this.uiState.getValue()).stories;
-                    ArrayList expiredStories = new ArrayList();
-                    for (Object item2 : stories2) {
-                        if (StoriesScreenKt.timeUntilExpiry((Story) item2) == null) {
-                            expiredStories.add(item2);
-                        }
-                    }
+                    StorySplit split = currentSplit(composer3);
                     FillSpec modifier = ModifierExt.fillAll;
                     float f = Dimens.base;
                     PaddingValues contentPadding = ComposeHelper.insets(f, 96, 2);
                     SpacingAnchor spacingAnchor = Spacing.base;
                     Arrangement.Vertical arrangement = Spacing.gap(Dimens.gap);
                     // The item builder is rebuilt when the state box, action callback, view model,
-                    // position or either story list differs. Both lists are new on every run that
-                    // reaches here.
-                    boolean changed2 = composer3.differs(this.uiState) | composer3.differs(this.onAction) | composer3.differsInstance(this.viewModel) | composer3.differsInt(this.position) | composer3.differsInstance(activeStories) | composer3.differsInstance(expiredStories);
+                    // position or split differs. The split stays the same instance until a story
+                    // or a remaining time changes.
+                    boolean changed2 = composer3.differs(this.uiState) | composer3.differs(this.onAction) | composer3.differsInstance(this.viewModel) | composer3.differsInt(this.position) | composer3.differsInstance(split);
                     Object remembered2 = composer3.remembered();
                     if (changed2 || remembered2 == empty) {
                         // The builder receives the position, both lists, the ui state, the action
                         // callback, the view model, and the list, selection and dialog state
                         // boxes.
-                        remembered2 = new StoryLazyListContent(this.position, activeStories, expiredStories, this.uiState, this.onAction, this.viewModel, this.listState, this.selectionState, this.dialogState);
+                        remembered2 = new StoryLazyListContent(this.position, split.active, split.expired, this.uiState, this.onAction, this.viewModel, this.listState, this.selectionState, this.dialogState);
                         composer3.storeRemembered(remembered2);
                     }
                     ScaffoldKt.lazyList(modifier, null, contentPadding, false, arrangement, null, null, false, null, (Lambda1) remembered2, composer3, 6, 490);
@@ -169,4 +170,52 @@
                 return done;
         }
     }
+
+    /**
+     * The stories of one run, sorted into active and expired ones. It also keeps the remaining
+     * time each active story was judged by, so that the splits of two runs can be compared.
+     */
+    private static final class StorySplit {
+        final ArrayList active = new ArrayList();
+        final ArrayList expired = new ArrayList();
+        // Results of timeUntilExpiry, each at the index its story has in the active list.
+        final ArrayList timesLeft = new ArrayList();
+
+        /**
+         * Calls timeUntilExpiry once per story, so a story that expires meanwhile still lands in
+         * exactly one list. Order within each list follows the order of the given stories.
+         */
+        static StorySplit of(Iterable stories) {
+            StorySplit split = new StorySplit();
+            for (Object item : stories) {
+                Object timeLeft = StoriesScreenKt.timeUntilExpiry((Story) item);
+                if (timeLeft != null) {
+                    split.active.add(item);
+                    split.timesLeft.add(timeLeft);
+                } else {
+                    split.expired.add(item);
+                }
+            }
+            return split;
+        }
+
+        /** True when both splits hold the same story instances and equal remaining times. */
+        boolean sameAs(StorySplit other) {
+            return sameStories(this.active, other.active)
+                    && sameStories(this.expired, other.expired)
+                    && this.timesLeft.equals(other.timesLeft);
+        }
+
+        private static boolean sameStories(ArrayList left, ArrayList right) {
+            if (left.size() != right.size()) {
+                return false;
+            }
+            for (int i = 0; i < left.size(); i++) {
+                if (left.get(i) != right.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
